The web view's load-time reports are not ended reliably. An elapse that finishes twice for the same URL, for example a failure followed by a success, is ended twice. A second start for a URL still loading overwrites the first measurement, which is then never ended. Loads still running when the plugin is destroyed are never closed, and the map of open measurements only grows.

Each started measurement should end exactly once. A restarted load should close its earlier measurement as a failure. Loads still open at destroy time should end as failures. Events without a URL should not be timed at all.

The plugin times page loads through handleEvent. Status 0 calls Report.startReportElapse("webview_load_time") and stores the returned id in reportElapseIds under the URL. Status 1 and status 2 call endReportElapse with true or false. That method looks the id up with get, and if it is non-null and non-zero it sends Report.endReportElapse with the URL and the network type. Nothing ever takes an entry out of the map. That one omission causes several separate faults in the reports.

The first fault is double ending. The id stays in the map after its report is sent, so any later finish event for the same URL finds it again. If the web view reports a failure and then a success for one load, or reports the end twice, the same elapse id is ended twice, with opposite outcomes in the first case. Take a start for URL A that returns id 5, then status 2, then status 1. Today two end reports go out for id 5, a failure and then a success. Only one of them can be right, and the second one ends an elapse that is already closed.

The second fault is overwriting. A reload, or a redirect back to the same URL, produces a second status 0 for a key that already holds an open id. The put replaces it, so the first elapse is never ended at all. Take a start for A returning 5, a second start returning 7, then status 1. Today only id 7 is reported, and id 5 stays open for good.

The third fault concerns teardown. onDestroy unregisters the receiver and removes the app listener, but it does nothing with loads that started and never finished. The user closes the page mid-load, and those elapses simply disappear. A slow load that the user gives up on is exactly the case the report should capture.

The fourth fault is a quiet one. A status 0 with a null URL is stored under the null key, which HashMap allows. endReportElapse returns straight away when the URL is null, so that entry can never be ended. The elapse is started and then orphaned.

The core of the fix is to make the map hold only open measurements. endReportElapse takes the id out with remove instead of get. Whichever finish event comes first consumes the id, and any later one finds nothing and reports nothing. That already holds for finish events on URLs that never started, so no new rule is needed for them. With the same A sequence (start 5, status 2, status 1), the new code sends one failure report for id 5, and the later success finds no entry and stays silent.

For the restart case I have two options. One is to ignore the second start and keep timing from the first. The other is to close the first measurement and begin a new one. Ignoring the restart would attribute the time of two loads to one and report that sum as a single load. Closing the earlier measurement as a failure describes what happened, because that load never completed. So starting a measurement first ends any open one for the same URL with isSuccess false, through the same removing path, and then stores the new id. With start 5, start 7, status 1, the new code reports id 5 as a failure and id 7 as a success.

Starting a measurement needs more than the single put it is now, so I move it into a small private helper beside endReportElapse. The Chinese start-timing comment moves with it. The helper returns early for a null URL. Such a load can never be matched by a finish, because endReportElapse rejects null, so timing it only produces a report that can never end. This is not the only case where fewer reports go out than today. A start event without a URL no longer calls Report.startReportElapse.

For teardown I add a method that ends every open measurement with a given outcome. onDestroy calls it with false after its existing work. The method copies the map and clears it before sending anything, so nothing it does can see a half-emptied map. It then sends a report for each copied entry. It starts with the same null guard on reportElapseIds that endReportElapse already has. The field is initialised where it is declared and never set to null in this code, so the guard is only consistency.

The rule for which ids are actually reported stays as it is: non-null and non-zero, with the URL and NetworkState.getNetworkType() as parameters. I split that rule into its own private method, which takes the URL, the id and the outcome. Both the single-URL path and the end-everything path then send identical reports. The existing comment and the if block become that method's body unchanged. endReportElapse shrinks to its null guard, the remove, and a call to that method.

An id of 0 from startReportElapse, which the existing check already treats as "nothing to end", is still stored. It is now removed on the first finish, restart or destroy, and produces no report just as before. It could stay out of the map altogether, but that would change nothing a caller sees, so I leave it.

Several comments have to follow the behaviour. The class header says page load events start and stop load-time reports. I extend it to say that each report ends exactly once, that a restarted load ends its earlier report as a failure, and that onDestroy ends whatever is still open as a failure. The comment above handleEvent gains the restart and unmatched-finish rules. The map gets a short doc comment saying that it holds only open loads. No other part of the plugin depends on these entries, and the status mapping is unchanged: 0 starts, 1 succeeds, 2 fails, anything else only goes to the parent. The return value of handleEvent is still whatever super.handleEvent returns.

A test should drive handleEvent with a mocked Report and check the counts. The sequence start, 2, 1 for one URL gives one end call with false. Start, start, 1 gives a failure for the first id and a success for the second. Start on two URLs followed by onDestroy gives two failure ends and leaves the map empty. A start with a null URL makes no start call. A finish for a URL that never started makes no end call, and neither does a finish whose start returned 0. A second onDestroy-style cleanup after the map is empty should send nothing.

@@ -1,10 +1,11 @@
 /*
  * A web view plugin that links page scripts to native code: JS requests go to ReactAndWebPluginMgr
  * with a JsCallbackResult for the reply, custom-scheme URLs either dispatch a JS event or open a
- * native page, and page load events start and stop load-time reports. onCreate registers an
- * activity life-cycle listener and a broadcast receiver guarded by a permission, and onDestroy
- * unregisters that receiver, so the two calls come in pairs. dispatchPageVisibility informs the
- * page through a pageVisibilityChange DOM event.
+ * native page, and page load events start and stop load-time reports. Each report ends exactly
+ * once: a restarted load ends its earlier report as a failure, and onDestroy ends every report
+ * still open as a failure. onCreate registers an activity life-cycle listener and a broadcast
+ * receiver guarded by a permission, and onDestroy unregisters that receiver, so the two calls
+ * come in pairs. dispatchPageVisibility informs the page through a pageVisibilityChange DOM event.
  */
 package com.tencent.k12.module.webapi;
 
@@ -73,6 +74,9 @@
         if (appLifeListener != null) {
             AppRunTime.getInstance().getAppLife().delLifeCycleListener(appLifeListener);
         }
+        // Loads that never finished would otherwise leave their elapse open for good; they end
+        // here as failures, once each.
+        endAllReportElapse(false);
     }
 
     @Override
@@ -165,15 +169,20 @@
     //////////////////////////////////////////////////////////////////
     // 统计相关
     /////////////////////////////////////////////////////////////////
+    /**
+     * Elapse ids of loads that have started and not yet ended, keyed by URL. An entry leaves the
+     * map as soon as its report ends, so every id is ended at most once.
+     */
     private Map<String, Integer> reportElapseIds = new HashMap<>();
     @Override
     protected boolean handleEvent(String url, int status, Map<String, Object> params) {
         // Status 0 starts timing, 1 ends it as a success and 2 as a failure; other values pass
-        // only to the parent handler.
+        // only to the parent handler. A second start for a URL whose load is still open ends the
+        // earlier measurement as a failure first, and a finish without an open measurement
+        // reports nothing.
         switch (status) {
             case 0:
-                // 开始计时
-                reportElapseIds.put(url, Report.startReportElapse("webview_load_time"));
+                startReportElapse(url);
                 break;
             case 1:
                 endReportElapse(url, true);
@@ -185,11 +194,41 @@
         return super.handleEvent(url, status, params);
     }
 
+    private void startReportElapse(String url) {
+        // A load without a URL could never be matched by its finish event, so it is not timed.
+        if (url == null || reportElapseIds == null) {
+            return;
+        }
+        // A reload or redirect back to the same URL restarts the load; the open measurement
+        // would otherwise be overwritten and never ended.
+        endReportElapse(url, false);
+        // 开始计时
+        reportElapseIds.put(url, Report.startReportElapse("webview_load_time"));
+    }
+
     private void endReportElapse(String url, boolean isSuccess) {
         if (url == null || reportElapseIds == null) {
             return;
         }
-        Integer elapseId = reportElapseIds.get(url);
+        // Taking the id out of the map means a repeated finish event for the same load, such as
+        // a failure followed by a success, cannot end the same elapse twice.
+        Integer elapseId = reportElapseIds.remove(url);
+        sendEndReportElapse(url, elapseId, isSuccess);
+    }
+
+    private void endAllReportElapse(boolean isSuccess) {
+        if (reportElapseIds == null || reportElapseIds.isEmpty()) {
+            return;
+        }
+        // Copy first so the map is already empty before any report goes out.
+        Map<String, Integer> pending = new HashMap<>(reportElapseIds);
+        reportElapseIds.clear();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            sendEndReportElapse(entry.getKey(), entry.getValue(), isSuccess);
+        }
+    }
+
+    private void sendEndReportElapse(String url, Integer elapseId, boolean isSuccess) {
         // A report ends only for a known, non-zero id, and it carries the URL and the current
         // network type.
         if (elapseId != null && elapseId != 0) {
